The contact list works out where its rows begin and end in more than one place. Adding a contact finds the last row and adds the row height to its scrolled y. Scrolling does the same sum again, and also finds the first and last rows with casts from the vector. If the row geometry ever changes, every copy has to be updated in step, and it is easy to miss one. The edge of the list should be computed in one place, with the same results as today: same positions for new rows and the same clamping while scrolling.

Both places that need the list's edges do their own work. In addContact the end of the list is a local that starts at 0. When the vector is not empty, the code casts contactsVector.lastElement() to ContactListComponent and sets the local to getCoordinates(lastContact).getY() plus GuiDef.CONTACT_LIST_ROW_HEIGHT. In scrollY, firstContact and lastContact are cast out of the vector up front. After moveComponents(0, dY) the same end-of-list sum appears again, and a little later the first row's y is read through getCoordinates(firstContact).getY(). So the rule "a row ends one row height below its scrolled y" is written twice, and the vector is cast by hand three times.

The cleanest fix follows the two questions the panel keeps asking: where the first row is now, and where the list ends now. I will add three small private helpers. contactAt(int) holds the one cast from the vector. firstContactY() returns the scrolled y of the row at position 0. lastContactEndY() returns the y just below the last row. The empty case is folded into lastContactEndY(), which returns 0, because that is exactly the value addContact relies on when the list has no rows. addContact then places the new component at lastContactEndY() with no branch, and its existing comment about y 0 for an empty list stays true.

I thought about going further in scrollY and folding both clamps into one computed delta with a single moveComponents call. I am leaving that alone. The note in the code says the bottom clamp runs before the top one so that the top wins when the rows are shorter than the panel. A single combined delta would have to restate that ordering, and any side effect moveComponents probably has, such as repainting, would happen a different number of times. This is meant to be a pure simplification, so the order and number of moveComponents calls stay as they are. Only the way the two positions are read changes.

Timing matters in scrollY. The positions must be read after the first moveComponents(0, dY), and the first row's y must be read after the bottom clamp. Today that works because the coordinates are fetched at those points, even though the component references were taken earlier. The helpers look the rows up and read their coordinates when they are called, so calling them in the same two spots gives the same values. The first and last rows are the same objects either way, because nothing adds to or removes from contactsVector during a scroll. contactAt(contactsVector.size() - 1) picks the same element as lastElement().

In addContact, lastContactEndY() must be called before the new component goes into contactsVector. Otherwise the new row would be treated as the last one. The call sits in the addComponent argument, which runs before contactsVector.add, so that order holds.

The early return at the top of scrollY stays. It guards the whole method, including the moveComponents(0, dY) call, not just the lookups. Once past it, firstContactY() can safely use index 0. The local that holds the end of the list in scrollY gets a different name, endY, so it is not confused with the new method and stays easy to read.

Two examples, with R standing for GuiDef.CONTACT_LIST_ROW_HEIGHT. Take an empty panel and add a contact. Today the local stays 0 and the row goes to y 0. With the helper, lastContactEndY() sees the empty vector, returns 0, and the row goes to y 0. Now suppose the last row sits at scrolled y 80 and the panel height exceeds 80 + R. Today scrollY computes 80 + R, finds it below height, and moves everything down by height - (80 + R). It then reads the first row's y and moves back up by that amount if it is positive. With the helpers, endY is the same 80 + R and the two moveComponents calls get the same arguments in the same order. So the rows end up in the same place, with the first contact at y 0 whenever the top clamp wins.

The other callers do not need to change. MainPagePanel builds the panel, calls addContact, clear and scrollY with the same signatures, and ContactListComponent calls componentPressed, which I am not touching. The helpers are private, so no caller can come to depend on them. clear() still replaces the vector, after which lastContactEndY() returns 0 again, just as the old local did.

A test should pin down three things. First, consecutive addContact calls place rows at 0, R, 2R. Second, after scrolling a long list upward, a newly added row still goes directly under the last row's scrolled position. Third, with fewer rows than fit in the panel, any scroll leaves the first row at y 0. That third check is the case where the order of the two clamps decides the result.

@@ -29,6 +29,23 @@
       return contactsVector.size();
    }
 
+   /* Returns the contact at the given insertion position */
+   private ContactListComponent contactAt(int index) {
+      return (ContactListComponent) contactsVector.elementAt(index);
+   }
+
+   /* Returns the current scrolled y of the first contact; the list must not be empty */
+   private int firstContactY() {
+      return getCoordinates(contactAt(0)).getY();
+   }
+
+   /* Returns the scrolled y just below the last contact, or 0 when the list is empty */
+   private int lastContactEndY() {
+      if (contactsVector.isEmpty())
+         return 0;
+      return getCoordinates(contactAt(contactsVector.size() - 1)).getY() + GuiDef.CONTACT_LIST_ROW_HEIGHT;
+   }
+
    /* Clear all contacts in the list */
    public void clear() {
       contactsVector = new Vector();
@@ -41,12 +58,7 @@
       ContactListComponent contactListComponent = new ContactListComponent(width, GuiDef.CONTACT_LIST_ROW_HEIGHT, name, lastMsg, this);
       // A new row goes directly under the current last row, using that row's scrolled y. It goes
       // at y 0 when the list is empty.
-      int lastContactEndY = 0;
-      if (!contactsVector.isEmpty()) {
-         ContactListComponent lastContact = (ContactListComponent) contactsVector.lastElement();
-         lastContactEndY = getCoordinates(lastContact).getY() + GuiDef.CONTACT_LIST_ROW_HEIGHT;
-      }
-      addComponent(contactListComponent, 0, lastContactEndY);
+      addComponent(contactListComponent, 0, lastContactEndY());
       contactsVector.add(contactListComponent);
       repaint();
 
@@ -57,20 +69,17 @@
       if (contactsVector.isEmpty())
          return;
 
-      ContactListComponent firstContact = (ContactListComponent) contactsVector.elementAt(0);
-      ContactListComponent lastContact = (ContactListComponent) contactsVector.lastElement();
-
       // Move all components in list panel
       moveComponents(0, dY);
 
       // Check out contact's list boundaries
-      int lastContactEndY = getCoordinates(lastContact).getY() + GuiDef.CONTACT_LIST_ROW_HEIGHT;
+      int endY = lastContactEndY();
       // The bottom clamp runs before the top clamp. So when the rows are shorter than the panel,
       // the top clamp wins and the first contact stays at y 0.
-      if (lastContactEndY < height) { // Scroll down
-         moveComponents(0, height - lastContactEndY);
+      if (endY < height) { // Scroll down
+         moveComponents(0, height - endY);
       }
-      int firstContactY = getCoordinates(firstContact).getY();
+      int firstContactY = firstContactY();
       if (firstContactY > 0) { // Scroll up
          moveComponents(0, -firstContactY);
       }
